The treatment dialog leaves nothing in the log, so its behaviour on a device cannot be traced afterwards. OK starts a background clear of the temporary data that nobody waits for, may store a null customer when the dialog has no subject, and silently skips the animals list when no activity is attached. Please make these steps traceable in logcat: a missing subject, the way the user left the dialog (including Back), the outcome and duration of the clear, and whether it was still running when the list was requested. Customer names must stay out of the log, and the dialog must otherwise behave as today.

The OK path does three things in a row. It launches `TempDatabase.clearTempData()` on `GlobalScope`, writes `subject` to the `selectedCustomer` preference, and commits a transaction for the animals list. The existing comment already admits that the clear is not awaited and may still be running when the other two steps happen. If somebody sees old temporary data in the list, nothing in the log tells whether the clear was slow, had failed or had not started.

The second gap is the subject itself. When `arguments` is null or has no `acSubject` key, the `if` is skipped without a trace and the field keeps its initial null. The OK handler later passes that null to `setStringPrefs`. The cause is then far from the effect, because the argument is read at dialog creation and the value is stored only after a click. Two places create the dialog: `OwnersAdapter` uses the bare constructor and `UsersFragment` uses `apply`. A warning at creation time therefore helps to find a path that forgets the argument.

I use `android.util.Log` directly, since the class imports no logging helper of the project in the lines I touch and the platform logger needs no new dependency. One tag, `TreatmentDialog`, covers every message, so a single logcat filter shows the whole story in order. The tag is 15 characters long, which is below the 23-character limit that older Android versions enforce.

The subject is probably a customer's name, so its value must not reach the log. Every message therefore only says whether a subject exists. I write that rule as a comment beside the tag, because the next person who adds a message will look there. An empty string still counts as a present subject, which matches how the current code treats it: it is stored like any other value.

At creation I distinguish two cases. If the key is absent, or there is no bundle at all, the `else` branch warns that OK will store null. If the key is there but `getString` returns null, a separate warning says that the argument holds no string. Both cases end with the same null in `subject`, but they point at different mistakes in the caller, so one shared message would lose information.

For the clear, I wrap the call in `try` and `catch` inside the coroutine. Success logs the elapsed milliseconds, and failure logs the same figure together with the exception. I then rethrow. Today an exception leaves the `launch` block and goes to the uncaught exception handler; swallowing it would turn a visible failure into a quiet one, which goes beyond diagnostics. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the user changes the device time.

The alternative would be to await the clear before opening the list. That might be the better behaviour in the end, but it changes when the list appears and needs a decision about what the user sees meanwhile. I prefer to keep the order of operations and first make the overlap observable. For that I keep the `Job` that `launch` returns and print its `isActive` value right after `commit()`. True means that the clear had not finished at that moment, and false means that it had completed or failed.

That value is only a snapshot. `commit()` schedules the transaction and does not run it immediately, so the list probably starts loading slightly later. The message therefore says "scheduled", and the timestamp of the line that reports the end of the clear completes the picture. It still has to be checked whether `clearTempData` does all its work before it returns; if it starts further background work, the measured time covers only the call itself.

The button handlers for the swipe screen and for Cancel each get one line before they act. Back and a tap outside the dialog run neither handler, so without more code they would look like a dialog that simply vanished. I override `onCancel`, call the super implementation first and log there. `onDismissClick` calls `dismiss()`, which does not trigger `onCancel`, so pressing Cancel does not produce both messages.

The last silent branch is `activity?.let`, which does nothing when the fragment is detached. I add a check before it that warns that the list is not opened, and I leave the `let` as it is. In the detached state `context` is null as well, and `PreferenceManager(context)` runs before this check. Whether that call tolerates null still has to be checked; if it throws, the warning is never reached, but the exception then explains the case by itself.

Take a dialog whose `acSubject` is "Farm A". Under the present lines, OK stores "Farm A", schedules the list and logs nothing from this class. Under the new lines the same value is stored, and the log says that `selectedCustomer` was set to the subject of the dialog, without the text "Farm A". If the clear takes 40 ms and the list is scheduled after 5 ms, the list message ends in "still running: true" and a later line reports 40 ms. For a dialog without arguments, null is stored in both versions, but now one warning appears at creation and another one after the preference is written.

A test should pin down the behaviour that must not move: the same value reaches the preference with and without `acSubject`, the `ListOfAnimals` entry is still added to the back stack, and an exception from the clear still leaves the coroutine. On the logging side, it is worth asserting that no message contains the subject, that a missing argument gives a warning, and that Back and Cancel each give exactly one line of their own.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +27,13 @@
 
 class TreatmentDialog : DialogFragment() {
 
+    private companion object {
+
+        // One tag for every step of the dialog. The subject identifies a customer, so messages only
+        // say whether there is one and never contain its value.
+        const val TAG = "TreatmentDialog"
+    }
+
     private var subject: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,6 +43,14 @@
         if (arguments != null && arguments!!.containsKey("acSubject")) {
 
             subject = arguments!!.getString("acSubject")
+
+            if (subject == null) {
+
+                Log.w(TAG, "The acSubject argument holds no string, OK will store null")
+            }
+        } else {
+
+            Log.w(TAG, "The acSubject argument is missing, OK will store null")
         }
 
         val title = this.resources!!.getString(R.string.warning)
@@ -75,6 +92,12 @@
 
     private fun onTreatmentSwipeClick(dialog: DialogInterface, which: Int) {
 
+        Log.i(
+            TAG,
+            "Opening the treatment swipe screen, " +
+                "request code ${Constants.REQUEST_CODE_TREATMENT_EDIT}"
+        )
+
         // 1900 is the request code for the treatment swipe screen
         startActivityForResult(
             Intent(activity, TreatmentSwipeActivity::class.java),
@@ -84,18 +107,60 @@
 
     private fun onDismissClick(dialog: DialogInterface, which: Int) {
 
+        Log.i(TAG, "Dismissed with the Cancel button")
+
         this.dismiss()
+    }
+
+    // Back and a tap outside the dialog end up here. None of the button handlers runs for them.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        Log.i(TAG, "Cancelled without a button")
     }
 
     private fun onOpenAnimalsClick(dialog: DialogInterface, which: Int) {
 
         // The clear is not awaited. It may still be running when the new customer is saved and the
         // animals list is shown.
-        GlobalScope.launch {
-            TempDatabase.clearTempData()
+        val clearJob = GlobalScope.launch {
+
+            val startedAt = SystemClock.elapsedRealtime()
+
+            Log.i(TAG, "Clearing the temporary data")
+
+            try {
+                TempDatabase.clearTempData()
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                Log.i(TAG, "Temporary data cleared after $elapsed ms")
+            } catch (e: Exception) {
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                Log.e(TAG, "Clearing the temporary data failed after $elapsed ms", e)
+
+                // Only logged here, the failure still goes to the uncaught exception handler.
+                throw e
+            }
         }
 
         PreferenceManager(context).setStringPrefs("selectedCustomer", subject)
+
+        if (subject == null) {
+
+            Log.w(TAG, "selectedCustomer was set to null, the dialog has no subject")
+        } else {
+
+            Log.i(TAG, "selectedCustomer was set to the subject of the dialog")
+        }
+
+        if (activity == null) {
+
+            Log.w(TAG, "Not attached to an activity, the animals list is not opened")
+        }
 
         // This only runs while attached to an activity. The list is added on top of content_frame
         // instead of replacing it, and the "ListOfAnimals" back-stack entry lets Back remove it
@@ -109,6 +174,12 @@
                 ?.add(R.id.content_frame, AnimalsListFragment(), "ListOfAnimals")
                 ?.addToBackStack("ListOfAnimals")
                 ?.commit()
+
+            // A snapshot only: commit() schedules the transaction, the list itself loads later.
+            Log.i(
+                TAG,
+                "Animals list scheduled, clear still running: ${clearJob.isActive}"
+            )
         }
     }
 }
